Code that needs to branch on the server version can only take the raw joined id and compare numbers by hand. The comparison helpers in the class are private, and they compare that joined id, which gives wrong answers: 1.1.R11 and 1.11.R1 both join to 1111, and a future 2.0.R1 would join to 201 and rank below 1.12.R1. Callers should be able to ask whether the running server is older than, newer than, at least, or within a range of versions written as text such as "1.8.R3" or "v1_8_R3", and get a correct answer.

Right now the class turns the server's package segment, for example v1_8_R3, into three ints plus an id made by joining their decimal digits as text. For 1.8.R3 that id is Integer.parseInt("1" + "8" + "3"), which is 183. For (1, 12, 1) it is 1121. Apart from hashCode, the id is the only public number in the class. What I know of the program is that NmsBridge reads it through ServerVersion.getInstance().getId() and stores it in an int. That path has to keep returning the same joined value.

The class does have isOlderThan, isNewerThan and isInRange, but they are private and nothing in the class calls them. So nobody outside can ask "is this server at least 1.9.R1?" without working out the joined id of 1.9.R1 by hand and comparing ints. Those helpers also compare the joined id, and their own comment says so. Joined digits do not sort the way versions do. Take a running 1.12.R1 (id 1121) and a hypothetical 2.0.R1 (id 201). Under the current lines isOlderThan gives 1121 < 201, which is false, so 1.12 would count as not older than 2.0. Take 1.1.R11 and 1.11.R1. Both join to 1111, so neither is older or newer than the other, yet equals compares the three parts and says they differ. Ordering and equality disagree. Any code built on these helpers would inherit that.

The wanted outcome is a small public comparison API on the instance, taking either another ServerVersion or a version written as text. It should order versions by their parts, and it should accept the two forms people actually write: the dotted form "1.8.R3" that parseVersion documents, and the package form "v1_8_R3" that people copy from NMS package names.

I want the ordering defined in one place, so I make the class implement Comparable<ServerVersion>. Its compareTo checks major first, then minor, then build, using Integer.compare. It returns 0 exactly when equals returns true, because equals already compares those same three fields. That keeps ordering consistent with equals and with hashCode. Every boolean helper then becomes a one-line check on the sign of compareTo: isOlderThan is below zero, isNewerThan is above zero, and a new isAtLeast is zero or above. I add isAtLeast because "this feature needs version X or later" is the most common check, and writing it as "not older than" is easy to get wrong. isInRange keeps its parameter order, newer bound first and older bound second, and it stays inclusive on both ends as the id version was: compareTo(newer) <= 0 and compareTo(older) >= 0. I document the order, since that signature invites swapped arguments.

One alternative the code suggests is to keep using the id and make it sortable, for example by padding minor and build to fixed widths. I reject that because getId is public and NmsBridge depends on its current value. Changing the formula would silently change what every integer check elsewhere compares against. Leaving id alone and ordering by parts fixes the comparisons without moving any number a caller already uses. I add a short doc comment on getId saying it is the joined-digit number kept for existing callers and should not be used to order versions. Otherwise someone will keep reaching for it.

The other alternative is to make the helpers public and leave them as they are. That exposes the wrong answers above as API. The helpers are private and unused today, so changing how they compare breaks no caller. Their comment, "These compare the joined id, not the parts one by one", becomes false, so I replace it with one that describes the part-wise order and gives the 1111 example of why the id cannot be used.

For text input I add a public static factory, of(String). It trims the text, runs it through the existing normalizeVersion, and passes the result to the existing private String constructor, which calls parseVersion. normalizeVersion replaces underscores with dots and removes "v", so "v1_8_R3" becomes "1.8.R3". Text that is already dotted passes through unchanged, because it has no underscore and no "v". Its comment only mentions the package form, so I extend it to say that dotted text is left as it is, since the factory now depends on that.

The main edge case is text without an "R". parseVersion guards with version.split("R").length <= 0, but split returns an empty array only for text made of nothing but "R"s, which has no dot and is already rejected by the dot check, so that check never fires. For "1.8" the following split("R")[1] would throw ArrayIndexOutOfBoundsException. Server package names always carry the R part, so this never mattered before. Text typed by a developer easily lacks it. Instead of changing parseVersion and the exceptions the server path throws today, the factory checks for an 'R' itself and throws IllegalArgumentException naming the bad text. The other failures stay as parseVersion and the constructor produce them. Text with no dot or underscore, such as "18R3", has only one dot-separated piece, so it hits the existing IllegalStateException "Corrupt MC Server version". A non-numeric part, such as "1.8R3", where the second piece is "8R3", gives NumberFormatException from Integer.parseInt, which the constructor rethrows. I list all three in the factory's doc so callers know what to catch.

The String overloads (isOlderThan, isNewerThan, isAtLeast and isInRange with two strings) each just call of and delegate. Bad text therefore fails loudly at the call site instead of comparing against a half-parsed value. Parsing a short string on each call is cheap. Callers who check often can call of once and keep the ServerVersion.

Nothing about how the running version is found changes. extractVersion, fromServer and getInstance stay as they are, and getVersion, toString, equals and hashCode are untouched. The constructor still computes id exactly as before, so NmsBridge keeps getting the same int. Only private methods change their comparison rule, and they had no callers, so no existing result moves.

Two examples under the new lines. With the running server at 1.12.R1, isOlderThan("2.0.R1") parses to major 2, minor 0, build 1. compareTo sees major 1 against 2 and returns negative, so the answer is true, where the id rule said false. With the server at 1.8.R3, isInRange("v1_12_R1", "1.8.R1") normalizes the first bound to 1.12.R1. compareTo against it is negative (minor 8 < 12) and compareTo against 1.8.R1 is positive (build 3 > 1), so the result is true. getId on that same instance still returns 183.

A test should pin down the cases the id rule got wrong: 1.1.R11 is older than 1.11.R1, and 1.12.R1 is older than 2.0.R1. It should check that compareTo returns 0 exactly when equals is true, that "v1_8_R3" and "1.8.R3" parse to equal instances with id 183, that isInRange includes both bounds, and that "1.8" gives IllegalArgumentException while "18R3" gives IllegalStateException.

@@ -5,7 +5,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 
-public final class ServerVersion {
+public final class ServerVersion implements Comparable<ServerVersion> {
     
     private int major, minor, build, id;
     private static ServerVersion instance;
@@ -47,23 +47,62 @@
         return build;
     }
 
+    /**
+     * The joined-digit number kept for existing integer checks. Do not order versions by it;
+     * use the comparison methods instead.
+     */
     public final int getId() {
         return id;
     }
 
     /**
-     * These compare the joined id, not the parts one by one.
-     */
-    private boolean isOlderThan(ServerVersion other) {
-        return id < other.id;
-    }
-
-    private boolean isNewerThan(ServerVersion other) {
-        return id > other.id;
-    }
-
-    private boolean isInRange(ServerVersion newer, ServerVersion older) {
-        return id <= newer.id && id >= older.id;
+     * Compares major, then minor, then build, so the result agrees with equals. The joined id
+     * cannot be used for ordering: 1.1.R11 and 1.11.R1 both join to 1111.
+     */
+    @Override
+    public final int compareTo(ServerVersion other) {
+        if (major != other.major) {
+            return Integer.compare(major, other.major);
+        }
+        if (minor != other.minor) {
+            return Integer.compare(minor, other.minor);
+        }
+        return Integer.compare(build, other.build);
+    }
+
+    public final boolean isOlderThan(ServerVersion other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isOlderThan(String version) {
+        return isOlderThan(of(version));
+    }
+
+    public final boolean isNewerThan(ServerVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    public final boolean isNewerThan(String version) {
+        return isNewerThan(of(version));
+    }
+
+    public final boolean isAtLeast(ServerVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    public final boolean isAtLeast(String version) {
+        return isAtLeast(of(version));
+    }
+
+    /**
+     * Both bounds are inclusive. The newer bound comes first, the older bound second.
+     */
+    public final boolean isInRange(ServerVersion newer, ServerVersion older) {
+        return compareTo(newer) <= 0 && compareTo(older) >= 0;
+    }
+
+    public final boolean isInRange(String newer, String older) {
+        return isInRange(of(newer), of(older));
     }
 
     /**
@@ -131,12 +170,28 @@
     }
 
     private static String normalizeVersion(String version) {
-        // Turns v1_8_R3 into 1.8.R3.
+        // Turns v1_8_R3 into 1.8.R3. Text already in the 1.8.R3 form is left as it is.
         return version.replace('_', '.').replace("v", "");
     }
 
     private static ServerVersion fromServer(Server server) {
         return new ServerVersion(server);
+    }
+
+    /**
+     * Parses a version given as text, either in the dotted form "1.8.R3" or in the package form
+     * "v1_8_R3", so it can be compared with the running server.
+     *
+     * @throws IllegalArgumentException if the text has no "R" build part
+     * @throws IllegalStateException if the text has no dot or underscore between major and minor
+     * @throws NumberFormatException if a part is not a number
+     */
+    public static ServerVersion of(String version) {
+        String normalized = normalizeVersion(version.trim());
+        if (normalized.indexOf('R') < 0) {
+            throw new IllegalArgumentException("Missing R build part in version: " + version);
+        }
+        return new ServerVersion(normalized);
     }
 
     /**
